Every time the weather map gets a new list of measures, all markers are wiped and drawn again, even those that have not changed. Each one gets a new id and any open info window closes.

A refresh should leave a marker in place when the new list still has measures at its position, changing only its icon if needed, and an open info window there should stay open with current content. Markers no longer listed must disappear, and each marker must still lead to its latest measures. Only the first drawing on a map may wipe everything on it.

Today `showMarkers` starts by calling `map.clear()` and assigning a fresh `HashMap` to the view's `markers`. It then builds a `MarkerOptions` for every pair that has both coordinates and calls `map.addMarker`. The result is correct, because each call shows exactly the given list, but nothing on the map survives from one call to the next.

The cost falls on markers that did not change. A `Marker` that has been cleared is gone for good, and the one added in its place has another id. An info window open on the old marker closes with it, and the user probably sees the markers blink. The id is also the key that leads back to the measures, so an id taken before a refresh finds nothing in `markers` afterwards.

The cause is that `showMarkers` has no memory of what it drew. The view's `markers` map holds ids and measures but not the `Marker` objects, so it cannot be used to remove or restyle a single marker. I therefore keep that memory in the navigator: `drawnMap` is the map it last drew on, and `drawnMarkers` holds the markers on it, each with the icon it was given.

I could instead change the view's `markers` map to hold `Marker` objects, but the view and probably the click handling read that map in its present form. Leaving its keys and values alone keeps the change inside this class. The view still gets a fresh `HashMap` on every call, so it never holds measures from an earlier list.

The next question is how to decide that an old marker and a new entry belong together. Comparing `PublicMeasures` objects looks natural, but a refresh usually brings new readings, so equal objects are the exception. The position is what a marker really stands for on the map, and `LatLng` compares by value, so I use it as the key. A station that moves simply loses its old marker and gets a new one.

Several measures can share a position, so one marker per `LatLng` would lose some of them. `drawnMarkers` therefore keeps a list for each position, and `reuseMarker` takes one marker out of that list for each new entry. It prefers a marker that already has the wanted icon. When two measures share a position, a marker may pass from one to the other, but its id always leads to the measures it stands for after the call.

Take a first list with icon A at 52.0, 4.5 and icon A at 52.1, 4.6, then a second list with icon B at 52.0, 4.5 and icon A at 52.2, 4.7. At present the second call clears both markers and adds two new ones. With the new code the marker at 52.0, 4.5 keeps its id and changes to icon B, a marker is added at 52.2, 4.7, and the one at 52.1, 4.6 is removed. Both versions end with the same two positions and icons on the map.

As a second example, suppose the list has two measures at 52.0, 4.5 with icon A and a third with a null longitude. Today that gives two markers, and showing the same list again gives two others. In the new code the first call adds two markers and the second call reuses both without touching their icons. The measures without a longitude still get no marker, because the null check stays as it is.

When the icon differs, I set the icon and the anchor together, because both come from the same `WeathermapMarkerIcon` and a new picture with the old anchor would sit off its point. The comparison relies on that type's equality. If it compares by identity, an equal-looking icon is merely set again, which is harmless. It does assume that an icon object is not altered after it has been used, which still has to be checked.

An info window needs care once its marker survives. The Maps SDK renders the window as an image when it opens, so it would go on showing old readings. After the new measures are stored in `markers`, I call `showInfoWindow` again on a marker whose window is open. It has to happen in that order, because an info window adapter, if there is one, probably looks the measures up by marker id. A newly added marker has no open window, so the check does nothing for it.

Whatever is left in `previousMarkers` after the loop was not claimed by the new list, and each of those markers is removed on its own. An empty list therefore removes every marker that the navigator drew, just as an empty list empties the map today. The click listener is still set after that, with the same `MapCallbacks`.

`map.clear()` stays for one case: a `GoogleMap` that this navigator has not drawn on yet. If the view is given another map object, the remembered markers belong to the old map, so the record starts empty and every entry is added afresh. The visible consequence is that shapes drawn on the same map by other code now survive later calls. The reverse also matters: if other code clears the map, the navigator would try to reuse dead markers, so I still have to check that nothing else does so.

The signature of `showMarkers` does not change. The presenter passes its list through `view?.showMarkers(markers)`, and the activity builds the navigator from itself alone, so both carry on as before. The new state lives in private properties. If the map is not set yet, `showMarkers` still does nothing and the record stays untouched. Holding a list back until the map is ready is a separate matter.

A test should show two lists on a mocked map and check that a shared position keeps its marker id while a dropped position has `remove` called once. It should also check that `clear` is called only once for the same map and again for a different one. Further cases are a changed icon, which must set the icon and the anchor, two measures at one position, and an open info window, which must be shown again only after `markers` holds the new measures.

@@ -4,7 +4,9 @@
  * location-settings requests, camera moves, loading state and map markers. moveCamera and
  * showMarkers touch the map only once the view's googleMap is set; before that, showMarkers does
  * nothing and moveCamera only drops search focus. showMarkers rebuilds the view's markers map on
- * every call, keyed by map marker id, so a marker can be traced back to its measures.
+ * every call, keyed by map marker id, so a marker can be traced back to its measures. A marker
+ * whose position is still in the new list stays on the map, so its id and an open info window
+ * outlive the call.
  */
 package app.weathermap
 
@@ -16,7 +18,9 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dordatix.base.kit.ui.error.ErrorDialogFragment
 import com.dordatix.base.model.error.FormattedError
@@ -30,6 +34,15 @@
     private val activity: WeathermapActivity
 
 ) : WeathermapScreen {
+
+    // A marker on the map together with the icon it was last given.
+    private class DrawnMarker(val marker: Marker, var icon: WeathermapMarkerIcon)
+
+    // The map that drawnMarkers belong to, or null until markers are first shown.
+    private var drawnMap: GoogleMap? = null
+
+    // Grouped by position, as several measures can share one.
+    private var drawnMarkers: MutableMap<LatLng, MutableList<DrawnMarker>> = HashMap()
 
     override fun showError(error: FormattedError) {
         ErrorDialogFragment
@@ -126,9 +139,20 @@
             val map = googleMap
 
             if (map != null) {
-                // Clearing the map and starting a fresh HashMap drops every earlier marker, so
-                // each call shows exactly the given list.
-                map.clear()
+                // A map that this navigator has not drawn on yet is cleared once, and no marker
+                // remembered from another map is carried over to it.
+                if (map !== drawnMap) {
+                    map.clear()
+                    drawnMap = map
+                    drawnMarkers = HashMap()
+                }
+
+                // The loop takes the markers it reuses out of previousMarkers, so whatever is
+                // left there afterwards is no longer wanted.
+                val previousMarkers = drawnMarkers
+                drawnMarkers = HashMap()
+
+                // A fresh HashMap keeps measures from an earlier list out of the view.
                 markers = HashMap()
 
                 for ((measures, marker) in weathermapMarkers) {
@@ -137,18 +161,26 @@
 
                     // Measures that lack either coordinate are skipped and get no marker.
                     if (latitude != null && longitude != null) {
-                        val options = MarkerOptions()
-                            .position(LatLng(latitude, longitude))
-                            .icon(marker.iconDescriptor)
-                            .anchor(marker.anchorU, marker.anchorV)
-
-                        val mapMarker = map.addMarker(options)
+                        val position = LatLng(latitude, longitude)
+                        val drawn = reuseMarker(previousMarkers, position, marker)
+                            ?: drawMarker(map, position, marker)
 
                         // Only markers the map actually returned are recorded, keyed by their id.
-                        if (mapMarker != null) {
-                            markers?.put(mapMarker.id, measures)
+                        if (drawn != null) {
+                            drawnMarkers.getOrPut(position) { mutableListOf() }.add(drawn)
+                            markers?.put(drawn.marker.id, measures)
+
+                            // An open info window is a static image, so it is rendered again once
+                            // the new measures are in place.
+                            if (drawn.marker.isInfoWindowShown) {
+                                drawn.marker.showInfoWindow()
+                            }
                         }
                     }
+                }
+
+                for (unclaimed in previousMarkers.values) {
+                    unclaimed.forEach { it.marker.remove() }
                 }
 
                 // The click listener is set after the markers are added and receives this view.
@@ -156,4 +188,44 @@
             }
         }
     }
+
+    // Takes a marker at the position out of previousMarkers and gives it the wanted icon. Returns
+    // null when no marker is left there.
+    private fun reuseMarker(
+        previousMarkers: Map<LatLng, MutableList<DrawnMarker>>,
+        position: LatLng,
+        icon: WeathermapMarkerIcon
+    ): DrawnMarker? {
+        val candidates = previousMarkers[position] ?: return null
+
+        // Among several markers at one position, one that already has the icon is preferred.
+        val drawn = candidates.firstOrNull { it.icon == icon }
+            ?: candidates.firstOrNull()
+            ?: return null
+
+        candidates.remove(drawn)
+
+        // The anchor belongs to the icon, so both change together.
+        if (drawn.icon != icon) {
+            drawn.marker.setIcon(icon.iconDescriptor)
+            drawn.marker.setAnchor(icon.anchorU, icon.anchorV)
+            drawn.icon = icon
+        }
+
+        return drawn
+    }
+
+    // Adds a new marker to the map. Returns null when the map does not return one.
+    private fun drawMarker(
+        map: GoogleMap,
+        position: LatLng,
+        icon: WeathermapMarkerIcon
+    ): DrawnMarker? {
+        val options = MarkerOptions()
+            .position(position)
+            .icon(icon.iconDescriptor)
+            .anchor(icon.anchorU, icon.anchorV)
+
+        return map.addMarker(options)?.let { DrawnMarker(it, icon) }
+    }
 }
